When a stream's status cannot be fetched, the only thing that leaves this task is a bare error code: the listener gets a null result, and the LoadCallback gets the URL plus -1, -2 or -3. The detail behind the code is lost. That detail is the HTTP status, the underlying I/O exception, or what the server sent instead of a status line. This makes it hard to tell why a station shows no metadata.

Each failed lookup should leave a log entry with the code and its cause. A page that does not parse should leave enough of its content to recognise it. The codes and callbacks must stay exactly as they are.

Today `load` sets `url` and `errorCode`, opens `/7.html` on the stream's host and port, and throws an `IOException` on every failure. It sets `ERROR_HTTP` for a non-200 answer, `ERROR_NOT_STATUS` when `StreamMetadata.parse` returns null, and leaves `ERROR_IO` for everything else. The exception messages are informative, for example "HTTP 404 from …" or "No status line at …". `onPostExecute`, however, only passes `url` and `errorCode` to the callback. The superclass probably turns the thrown exception into a null result and drops it. Nothing in the class writes anything anywhere, so the message and any nested cause disappear.

The callers only branch on the codes. One treats `ERROR_HTTP` and `ERROR_NOT_STATUS` alike, and another switches on them. So the codes are a stable interface, and I must not widen it or change what `onError` receives. The diagnostics therefore belong in a log, not in the callback. I use `java.util.logging`, because it is in the standard library and the file has no logging at all yet. It needs imports for `Logger` and `Level`, plus a static logger named after the class.

The natural place to record a failure is the single point every failure passes through. Catching inside each branch would repeat the logging, and it would still miss the two calls that throw before the `try`: `new URL(streamUrl)` (a `MalformedURLException`) and `openConnection()`. I split the current body into a private `fetch` method. `load` keeps the `url` and `errorCode` initialisation and wraps `fetch` in a try/catch on `IOException`. The catch logs one WARNING, "Status of <url> failed with code <code>", with the exception attached so the stack and any cause are kept, and then rethrows the same exception. What the superclass and the callbacks see stays identical: same exception object, same `errorCode`, same `url`.

I also considered keeping the exception in a field and logging it from `onPostExecute`. That would add state that lives across threads, and it would depend on how the superclass handles a throw, which I would still have to check. Logging at the throw site avoids both problems.

The comment that explains the `ERROR_IO` default moves with the initialisation into `load`. I adjust it to say that the HTTP and parse checks in `fetch` overwrite the code. `fetch` keeps every statement that follows, in the same order. The connection is still released in the `finally`, and the header remark that every failing branch sets `errorCode` before it throws stays true. I extend that header with a sentence that says `load` logs each failure with its code and cause.

The WARNING alone does not explain the parse failure, which is the most puzzling one. The file notes that this server streams audio to clients that don't look like browsers. A status page that turns out to be audio, an HTML error page, or a proxy's login page all produce `ERROR_NOT_STATUS` and the same message. So right before that throw I log an INFO entry with the page URL, `connection.getContentType()`, the number of characters read, and the start of the page. `getContentType()` does not throw, so it cannot replace the intended exception with a different one.

I decided against `getResponseMessage()` in the HTTP branch for that reason. It can throw an `IOException` of its own, which would then escape in place of "HTTP <code> from …". The status number is already in the exception message that the WARNING carries, so this branch needs nothing extra.

The excerpt comes from a small static helper. It takes at most `MAX_LOGGED_PAGE` (200) characters and writes `\n` and `\r` as escapes. Other control characters below a space are written as `\uXXXX`, so binary data or multi-line HTML stays on one log line. It appends "..." when the page was longer than the excerpt. It takes a `CharSequence`, so the `StringBuilder` can be passed without copying.

Two FINE entries cover the normal path: one in `fetch` naming the status page URL and the stream URL before the request, and one with the character count before the `AudioTrackInfo` is returned. A third FINE entry goes right after the reader is closed. It says when reading stopped because `page.length()` reached `MAX_PAGE`, which tells someone reading a parse failure that the page was cut. The loop checks the cap before each read, so the logged count can be anything from 4096 up to 5119. FINE is off by default, so a working station produces no output unless someone turns it on.

Take a server that answers the status page with 404. Today the callback gets the URL and -3, and the message "HTTP 404 from …/7.html" is gone. With the new lines the callback gets the same URL and -3, and the log gains a WARNING "Status of <stream url> failed with code -3" that carries that exception. Now take a server that answers 200 with "<html><body>Not here</body></html>". Today the result is -1 and nothing else. With the new lines the result is still -1. Before the WARNING there is an INFO line with the content type, "34 chars", and that markup quoted in full without "...", because it is under 200 characters.

Some edge cases. An `ftp:` URL still fails with a `ClassCastException` from the cast to `HttpURLConnection`. The catch only takes `IOException`, so that is neither logged nor changed, just as before. A read that times out surfaces as an `IOException` from `read` and is logged with code -2. A page that is exactly at the cap and unparsable gives both the FINE truncation entry and the INFO excerpt, which is the combination that explains it.

A test with a recorder should show that `onError` still receives the URL and the same code for each of the three failures. It should also attach a handler to the class's logger and check that one WARNING with the thrown exception arrives per failure, with nothing logged above FINE on success. A unit check on the excerpt should show that newlines come out escaped and that long input is cut to 200 characters plus "...".

@@ -4,7 +4,8 @@
  * hands the result to the superclass and, when built with a LoadCallback, to that callback: the
  * metadata on success, or the URL and an error code when info is null. The fields url and
  * errorCode are written in load and read in onPostExecute, so every failing branch sets errorCode
- * before it throws.
+ * before it throws. load logs each failure with its code and cause, since the listener and the
+ * LoadCallback only learn the code.
  */
 package com.pelveren.claudia;
 
@@ -13,6 +14,8 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fetches a live stream's status from its server's status page "7.html" (on the stream URL's
@@ -46,6 +49,11 @@
     /** A status page is a few hundred bytes; reading stops here. */
     private static final int MAX_PAGE = 4096;
 
+    /** How much of an unparsable page goes into the log. */
+    private static final int MAX_LOGGED_PAGE = 200;
+
+    private static final Logger LOG = Logger.getLogger(RemoteInfoTask.class.getName());
+
     private final LoadCallback loadCallback;
     private String url;
     private int errorCode;
@@ -64,12 +72,26 @@
     AudioTrackInfo load(String streamUrl) throws IOException {
         url = streamUrl;
         // Starts at ERROR_IO, so a malformed URL or a failed connect or read reports ERROR_IO. The
-        // HTTP and parse checks overwrite it before throwing.
+        // HTTP and parse checks in fetch overwrite it before throwing.
         errorCode = ERROR_IO;
+        try {
+            return fetch(streamUrl);
+        } catch (IOException e) {
+            // The listener and callback only learn the code, so the cause is kept in the log.
+            LOG.log(Level.WARNING, "Status of " + streamUrl + " failed with code " + errorCode, e);
+            throw e;
+        }
+    }
 
+    /**
+     * Reads and parses the status page for streamUrl. Sets errorCode before each failure it
+     * detects itself.
+     */
+    private AudioTrackInfo fetch(String streamUrl) throws IOException {
         URL stream = new URL(streamUrl);
         HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(),
                 stream.getHost(), stream.getPort(), "/7.html").openConnection();
+        LOG.fine("Fetching " + connection.getURL() + " for " + streamUrl);
         try {
             // The server answers other clients than browsers with the stream itself.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -92,18 +114,50 @@
                 page.append(buffer, 0, count);
             }
             reader.close();
+            if (page.length() >= MAX_PAGE) {
+                LOG.fine("Stopped reading " + connection.getURL() + " at " + page.length()
+                        + " chars");
+            }
 
             StreamMetadata metadata = StreamMetadata.parse(page.toString());
             if (metadata == null) {
                 errorCode = ERROR_NOT_STATUS;
+                LOG.info("Page at " + connection.getURL() + " (" + connection.getContentType()
+                        + ", " + page.length() + " chars) starts with: " + excerpt(page));
                 throw new IOException("No status line at " + connection.getURL());
             }
+            LOG.fine("Read status of " + streamUrl + " from " + page.length() + " chars");
             return new AudioTrackInfo(metadata);
         } finally {
             // Runs both on success and after any IOException thrown above, so the connection is
             // always released.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the start of page for the log, with line breaks and other control characters shown
+     * as escapes so the entry stays on one line.
+     */
+    private static String excerpt(CharSequence page) {
+        int end = Math.min(page.length(), MAX_LOGGED_PAGE);
+        StringBuilder out = new StringBuilder(end + 16);
+        for (int i = 0; i < end; i++) {
+            char c = page.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c < ' ') {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        if (page.length() > end) {
+            out.append("...");
+        }
+        return out.toString();
     }
 
     @Override
